An unset NextCountingDate or Time on a cycle count setup row comes back as a zero (or non-numeric) date value. Today that turns into a real-looking but meaningless date. Callers cannot tell "no date scheduled" from an actual date. Such values should come back as null instead.

Both date getters, getNextCountingDate and getTime, fetch the property through Dispatch.get and pass variant.getDate() straight to ConvertUtil.Double2Date. The wrapped object reports dates as OLE automation doubles. A row with no next counting date or time set probably reports 0.0, which Double2Date most likely maps to the automation epoch at the end of December 1899. A NaN would give a nonsense Date or whatever Double2Date does with it. Either way the caller gets a non-null Date that looks valid. Code that schedules or displays the next count has no reliable way to detect the unset case, short of comparing against a magic epoch date.

I want one place that decides what counts as "no date", so both getters treat it identically. A small private static helper in this class does that: it returns null when the double is 0.0 or NaN and otherwise delegates to ConvertUtil.Double2Date. Changing ConvertUtil itself would affect every other wrapper and every other date property across the API. That is a much wider behaviour change than this row's two read-only dates warrant. Checking the returned Date after conversion would tie the logic to Double2Date's epoch handling, which is less direct than checking the raw value.

The visible effect is that both getters may now return null where they used to return an epoch date. The javadoc on both getters and the class header's summary of date handling need to say so. Nothing else changes: the integer and string properties and the setters are untouched. Any non-zero finite value still goes through Double2Date exactly as before, so real dates are unaffected.

As an example, a NextCountingDate of 0.0 today yields Double2Date(0.0), probably 1899-12-30. With the helper it yields null. A value such as 45000.5 yields the same Date as now. A test should pin down null for 0.0 and for NaN on both getters, and identical results to Double2Date for an ordinary positive value.

@@ -3,7 +3,8 @@
  * CycleCountDeterminationSetupCollection.item or add. It forwards reads and writes of the
  * warehouse, entry, cycle code, alert, destination user, zero-quantity exclusion and existing-item
  * flags, and it reads two date values. Integer properties come back boxed from the Variant's int,
- * and date properties pass through ConvertUtil.Double2Date. CycleCountDeterminationsService.update
+ * and date properties pass through ConvertUtil.Double2Date, except that an unset date (zero or NaN)
+ * comes back as null. CycleCountDeterminationsService.update
  * takes the parent CycleCountDetermination, not this row.
  */
 package com.sap.smb.sbo.api;
@@ -144,21 +145,22 @@
 
     /**
      * Read-only, because NextCountingDate has no setter; the Variant's date value is turned into a
-     * java.util.Date by ConvertUtil.Double2Date.
+     * java.util.Date by ConvertUtil.Double2Date, except that an unset value (zero or NaN) gives null.
      */
     public Date getNextCountingDate()
     {
         Variant variant = Dispatch.get(m_CycleCountDeterminationSetup, "NextCountingDate");
-        return ConvertUtil.Double2Date(variant.getDate());
-    }
-
-    /**
-     * Converted the same way as NextCountingDate, and likewise read-only.
+        return toDateOrNull(variant.getDate());
+    }
+
+    /**
+     * Converted the same way as NextCountingDate, including null for an unset value, and likewise
+     * read-only.
      */
     public Date getTime()
     {
         Variant variant = Dispatch.get(m_CycleCountDeterminationSetup, "Time");
-        return ConvertUtil.Double2Date(variant.getDate());
+        return toDateOrNull(variant.getDate());
     }
 
     /**
@@ -185,4 +187,16 @@
     {
         Dispatch.put(m_CycleCountDeterminationSetup, "ChangeExistingItems", value);
     }
+
+    /**
+     * A zero or NaN date value means the date is not set, so null is returned instead of the
+     * epoch date that ConvertUtil.Double2Date would produce.
+     */
+    private static Date toDateOrNull(double value)
+    {
+        if(value == 0.0 || Double.isNaN(value)) {
+            return null;
+        }
+        return ConvertUtil.Double2Date(value);
+    }
 }
